In the withdrawal list, a rejected withdrawal looks almost the same as an approved one: only the small status label differs, and its amount reads like money that went out. Let users tell the three review states apart at a glance by colour, and show the amount of a failed withdrawal crossed out. Label texts and amounts stay as they are, and rows must stay correct while scrolling.

Each row is filled in convert. The amount is written with a leading minus sign whatever the status is, then the time, and then the status decides one thing only, which is the label text. A failed withdrawal of 50.00 therefore reads "-50.00" with 审核失败 beside it, and an approved one reads "-50.00" with 审核成功. The labels share their first two characters and nothing in this code varies their colour, so someone skimming a long list can easily count a rejected amount as money that left the store.

I want the status to drive the look of the row as well as its wording. Pending gets orange, approved green and failed red, and the failed amount is struck through. I prefer the strike-through to dropping the minus sign or hiding the amount, because the user still needs to see how much was requested, and the text stays exactly as it is today. The labels also stay, so colour is never the only cue. The amount's TextView is already fetched at the top of convert, so I can pass it straight to the code that applies the styling.

Recycling is the main trap. A RecyclerView row that last showed a failed record can be bound again to an approved one, and a strike-through set only in the failure branch would stay on the wrong amount. So every bind has to set the colour and either set or clear the strike-through flag. One small helper inside the adapter, called from all three branches, makes it hard for a branch to forget half of that. I change only the strike-through bit of the paint flags, since replacing the whole value could drop other flags the TextView relies on.

Take a record with money 50.00 and status "2". Today it gives a plain "-50.00" and 审核失败; afterwards it gives the same two texts, with the amount crossed out and the label red. If that row is then reused for 20.00 with status "1", it shows "-20.00" without a line and 审核成功 in green. A status of "0" gives an orange 审核中 and an uncrossed amount. A null or unknown status already falls into the failure branch, so it takes the failure look too; I keep that, because the styling should agree with the label next to it.

The colours are literals in the three calls, which keeps this within the activity and needs no new resource entries. They probably suit the row background, but that still has to be checked on a device. A test should bind one holder to a failed record and then to an approved one, and pin down the label, the text colour and the strike-through flag after each bind. StoreRevenueActivity opens this screen with a context and a store id, and that call is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -81,17 +82,33 @@
             protected void convert(ViewHolder holder, BalanceDetailBean.ListBean item, int position) {
                 TextView item_balance_detail_tv_price = (TextView) holder.getView(R.id.item_balance_detail_tv_price);
                 // Each amount is shown with a leading minus sign, so 50.00 becomes -50.00. The
-                // value is otherwise used as received.
+                // value is otherwise used as received. showStatus strikes it through on failure.
                 holder.setText(R.id.item_balance_detail_tv_price, "-" + item.getMoney());
                 holder.setText(R.id.item_balance_detail_tv_time, DateUtil.timeStampStrtimeType(item.getAdd_time(), false));
                 // Only status "0" and "1" get their own labels. Any other value, including null,
                 // falls through to the failure label, because "0".equals(null) is false.
                 if ("0".equals(item.getStatus())) {
-                    holder.setText(R.id.item_balance_detail_tv_status, "审核中");
+                    showStatus(holder, item_balance_detail_tv_price, "审核中", 0xFFFF9800, false);
                 } else if ("1".equals(item.getStatus())) {
-                    holder.setText(R.id.item_balance_detail_tv_status, "审核成功");
+                    showStatus(holder, item_balance_detail_tv_price, "审核成功", 0xFF4CAF50, false);
                 } else {
-                    holder.setText(R.id.item_balance_detail_tv_status, "审核失败");
+                    showStatus(holder, item_balance_detail_tv_price, "审核失败", 0xFFF44336, true);
+                }
+            }
+
+            /**
+             * Writes the status label in its colour and strikes the amount through if the
+             * withdrawal failed. Rows are recycled, so both are set again on every bind.
+             */
+            private void showStatus(ViewHolder holder, TextView priceView, String label, int color, boolean failed) {
+                TextView statusView = (TextView) holder.getView(R.id.item_balance_detail_tv_status);
+                statusView.setText(label);
+                statusView.setTextColor(color);
+                int paintFlags = priceView.getPaintFlags();
+                if (failed) {
+                    priceView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    priceView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 }
             }
         };
